BattleView starts its fade-out and calls onWin or onLose in the very run where the layout reports the result, so the player hardly sees how the battle ended. Let whoever sets up the view ask for the final picture to stay up for a chosen number of runTasks runs before the fade and the callback. The layout should keep animating meanwhile, and the first result should stand. If the view closes during that wait, the matching callback must still be called, just without the fade. Views that ask for nothing must behave exactly as now.

Each runTasks lays out the children and switches directly on what view.renderFrame() returns. A 9 fades the view out and calls onLose, a 14 fades it out and calls onWin, and any other value does nothing. Nothing sits between the layout reporting a result and the view acting on it, so the fade begins in the run that learns the result. Whatever the layout shows at that moment is on its way out at once, and the screen that set the view up has no say in it.

The need is a delay that belongs to the view. A screen could postpone its own work inside the listener, but by then the fade has already been started, so that does not keep the picture up. Slowing the fade would not do it either, because the picture would still start dimming immediately and the callback would still come in the same run. The wait has to sit between renderFrame and the switch.

I add a public int, resultHold, next to the listeners, because this class is configured by assigning public fields. PlayerInfoScreen already sets onLose, onWin, screen and view that way, so one more optional assignment fits. It counts runTasks runs instead of milliseconds, since runs are the only notion of time this code has, and a clock would bring in a second one. Its default is 0, so PlayerInfoScreen needs no change.

The switch can stay as it is if its input passes through a small private method, holdResult. That method hands the value straight on when no hold is asked for. With a hold, it remembers the 9 or 14, returns 0 while it counts down, and returns the remembered value when the count reaches zero. Neither case matches 0, so the switch does nothing during the wait. The alternative is to rewrite the switch around a pending state, which would touch both branches for no gain. renderFrame is still called on every run, as the argument, so the layout keeps moving.

Take a layout that returns 0 and then 9. Today the second run starts the fade and calls onLose. With resultHold at 0 that stays so. With resultHold at 3, the second run stores 9 and sets holdLeft to 3, the third and fourth bring it to 2 and 1, and the fifth brings it to 0 and hands 9 to the switch, so onLose comes three runs later.

Repeated or conflicting results need care. If renderFrame returns 14, 9, 9, the present switch calls onWin in the first run and onLose in the next two. With resultHold at 2, the 14 is kept, both 9s are ignored, and the third run calls onWin. I leave heldResult set after that, so a layout that keeps returning its code during the fade cannot start a second hold. Without a hold, heldResult is never set and repeats act as they do now; changing that is a separate question.

Closing is the other edge. update clears the timer, pops the cache layer and calls nextScreen, so it is the end of the view, and a result still waiting there would be lost. I report it at the top of update, before the cache is cleared and before nextScreen, so the listener still finds the cache in place as it would during runTasks. There is no fade, because the view is already going. holdLeft is set to 0 before the callback, so a listener that closes the view again cannot trigger a second report.

Tests should pin down that a hold of 0 reports in the same run, that a hold of 3 reports exactly three runs later and only once, that the first of two differing results wins, and that closing mid-hold calls the right listener once, ahead of nextScreen. A null listener must stay harmless there too. Input is still dispatched during the wait, so it remains to be checked that the layout's controls do nothing unwanted once the battle is decided.

@@ -2,7 +2,8 @@
  * Group that shows a layout view as a pop-up and reports how it ends. The view and callbacks are
  * set from outside, as PlayerInfoScreen.onTransition does, and view must be set before draw or
  * runTasks runs. Each runTasks lays out the children and then checks what the view's renderFrame
- * returns: 9 fades out and calls onLose, and 14 fades out and calls onWin.
+ * returns: 9 fades out and calls onLose, and 14 fades out and calls onWin. With resultHold set,
+ * the fade and the call come that many runs later.
  */
 package app.match.screen;
 
@@ -24,11 +25,38 @@
    public Listener nextScreen;
    public Listener onWin;
    public Listener onLose;
+   // How many more runTasks runs the view stays up once renderFrame has given a result, before it
+   // fades out and reports. With 0 it does so in the same run.
+   public int resultHold;
+   // The 9 or 14 that was kept back, or 0 if none was. It stays set after it has been reported.
+   private int heldResult;
+   private int holdLeft;
 
    public BattleView() {
       // Pushes a pak cache layer, which update pops again after clearing the UI cache.
       host.pakCache.pushLayer();
       this.timer= host.createUiCache();
+   }
+
+   // Passes on what renderFrame returned, but keeps back a 9 or 14 for resultHold runs. Once one
+   // has been kept back, later results are ignored.
+   private int holdResult(int result) {
+      if(this.holdLeft > 0) {
+         this.holdLeft--;
+         return this.holdLeft == 0 ? this.heldResult : 0;
+      }
+
+      if(this.heldResult != 0) {
+         return 0;
+      }
+
+      if(this.resultHold > 0 && (result == 9 || result == 14)) {
+         this.heldResult= result;
+         this.holdLeft= this.resultHold;
+         return 0;
+      }
+
+      return result;
    }
 
    private void showResult() {
@@ -51,6 +79,15 @@
 
    @Override
    public final void update() {
+      // Closed during the hold: the result is settled, so it is still reported, without the fade.
+      if(this.holdLeft > 0) {
+         this.holdLeft= 0;
+         Listener listener= this.heldResult == 14 ? this.onWin : this.onLose;
+         if(listener != null) {
+            listener.onComplete(null);
+         }
+      }
+
       this.timer.clear();
       updateChildren(this);
       host.pakCache.popLayer();
@@ -83,7 +120,7 @@
    @Override
    public final void runTasks() {
       layoutChildren(this);
-      switch(this.view.renderFrame()) {
+      switch(this.holdResult(this.view.renderFrame())) {
       case 9:
          this.showResult();
          if(this.onLose != null) {
